The 215 scanner path hands JavaScript the raw bytes it read, so a code sent with a trailing carriage return or line feed arrives with that whitespace attached. The other scanner path already trims its result. Callers want an opt-in `trim` setting in the config so the 215 path can return clean text too.

When a read in SerialThread is shorter than one block, onFilledData resolves the stored promise with cacheString exactly as it was gathered. Serial scanners commonly end each code with CR, LF or both, so a scan of "ABC123\r\n" reaches JavaScript with the line ending still on it. The openScanner handler calls trim() on the text for messages 2 and 3 before resolving. The 215 path does not, so the same code gives different strings depending on which open method was used.

I want this as an option rather than always trimming. Today's callers get untrimmed text and may already strip it themselves, or may depend on the exact bytes. Adding a boolean `trim` key to the ReadableMap config fits how `tty`, `baud_rate` and `block_size` are already passed. The choice is stored in a field, trimResult, because onFilledData runs on the read thread and only sees module fields. Passing it into SerialThread would also work, but onFilledData reads mCallback and cacheString as fields in the same way, so a field matches the file.

The block_size setting stays in effect after the call that sets it, because the field is never reset. I don't want that for trim. It is set on every open215Scanner call, to false when the key is absent, so one caller asking for trimmed text does not change what a later call with a plain config receives. String.trim() strips leading and trailing characters up to U+0020, which is the same thing the openScanner handler does. The log line in onFilledData keeps printing the untrimmed cache, so the raw bytes stay visible for debugging. I also need to update onFilledData's doc comment so it still describes the method correctly.

Example with blockSize 32: the scanner sends the 8 bytes "ABC123\r\n". The read returns 8, which is below 32, so the text is resolved. Without `trim`, or with `trim: false`, the promise gets "ABC123\r\n", the same as today. With {trim: true} it gets "ABC123". A test should check both of these, and also that a second call without the key goes back to the untrimmed result.

@@ -75,6 +75,11 @@
     int size;
     byte[] buffer;
     int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Whether onFilledData trims surrounding whitespace, such as a trailing CR or LF, as the
+     * openScanner handler does; set from the trim key on every open215Scanner call.
+     */
+    boolean trimResult = false;
     String cacheString = "";
     String converted;
 
@@ -161,6 +166,9 @@
             blockSize = serialPortConfig.getInt("block_size");
         }
 
+        // Unlike block_size, trim is read on every call and is off when the key is omitted.
+        trimResult = serialPortConfig.hasKey("trim") && serialPortConfig.getBoolean("trim");
+
         this.mCallback = callback;
 
         SerialPort serialPort = getSerialPort(tty, baudRate);
@@ -236,13 +244,13 @@
     }
 
     /**
-     * Resolves with all text gathered since the last resolve, then empties the cache for the next
-     * message.
+     * Resolves with all text gathered since the last resolve, trimmed when the trim option was
+     * set, then empties the cache for the next message.
      */
     void onFilledData() {
         if(mCallback != null) {
             Log.d("Receive Message ", String.format("cacheString : %s",cacheString));
-            mCallback.resolve(cacheString);
+            mCallback.resolve(trimResult ? cacheString.trim() : cacheString);
             cacheString = "";
         }
     }
